When the row list is empty, the lazy column shows the header, the divider and the footer with nothing between them. A screen that builds this content cannot offer an "empty" message or placeholder in that gap. Callers that need one would have to check the list themselves and assemble a different column.

The content should optionally accept an empty-state section. It appears once, in place of the rows, only when there are no rows. Every existing way of constructing the content must keep behaving exactly as it does now.

Today `i` always adds four things to the `A.h_2` receiver, in the same order. First comes the header section wrapped in an `h0.d_2`, then a `SectionDivider` built from `selectedColor`, then `lazyColumn.b(size, null, itemsProvider, …)` for the rows, and last `BottomSheet.footer`. The row count is `this.items.size()`, read once. As the existing comment says, an empty list gives a count of 0 while header, divider and footer are still added. So an empty list leaves a header and divider sitting directly on top of the footer, and this class has no way to put anything there. The gap is structural: nothing in the class represents "what to show when there are no rows".

The natural unit to add is another section of the kind the method already handles. The header and divider sections are held as plain `Object` values and wrapped in `new h0.d_2(key, section, true)` before being handed to `A.h_2.a(lazyColumn, null, …, 3)`. An empty-state section treated the same way needs no new machinery. It is one more single item, keyed with its own constant so it does not collide with the header's `-546898982` or the divider's `2063226961`.

I type it as `Object`, matching how the method treats its other section values. I do not type it as `A8.c_2`. `A8.c_2` is the one-argument shape this class itself implements for the whole column body. An item body wrapped by `h0.d_2` is probably a different shape, so typing the new value as `A8.c_2` would invite passing the wrong thing.

Another option the code suggests is letting the caller pass a flag and reusing `itemContent` or `topContent` for the empty case. `itemContent` is consumed per row by `ListItemContent`, though, and `topContent` belongs to `HeaderSection`. Overloading either would tie the empty state to colours and lists it has no use for. A separate optional section keeps the four-section order readable: header, divider, then rows or the empty state, then footer.

Compatibility decides the constructor shape. The existing twelve-argument constructor stays with the same parameters and the same crosswise storage. It delegates to a new thirteen-argument constructor with `null` as the last argument. The new constructor keeps the same leading parameter order, so `headers` still becomes `this.items` and `items` becomes `this.headers`. Fixing that naming is a separate matter and not part of this task. A new public final field `emptySection` holds the value next to the others. Null means "no empty state", which is exactly today's behaviour.

In `i`, the rows branch becomes conditional. If `size == 0` and `emptySection` is non-null, one item wrapping `emptySection` is added and the row builder is skipped. Otherwise the `IndexedContentType` provider, the `ListItemContent` section and the `lazyColumn.b` call run exactly as before. They simply move inside the `else`. The size is still read once, before the branch, so the comment above it stays true. I reword the row comment so it no longer claims an empty list always yields an empty gap. That now holds only when no empty-state section is supplied. The class Javadoc also gains a sentence saying the empty-state section takes the place of the rows.

Examples. Take an empty row list and an empty-state section S. Today the column holds header, divider, a zero-count rows call, then footer. With the new lines it holds header, divider, one item wrapping S, then footer, and no rows call is made. With two row entries and S supplied, both versions produce header, divider, `lazyColumn.b(2, …)` and footer, and S is ignored. With an empty list and no section, which is what the old constructor now passes, the result matches today's output call for call, including the zero-count `b` call.

The main edge case is a non-empty list paired with a section, which must never show the section. Another is a null section with an empty list, which must still make the zero-count call rather than silently dropping it, so any downstream behaviour tied to that call does not change. A test should cover the old constructor leaving `emptySection` null and producing today's sequence. It should check that an empty list plus a section yields exactly one extra single item between divider and footer and no rows call, and that a non-empty list plus a section yields the normal rows call with the section absent.

@@ -12,7 +12,8 @@
 
 /**
  * Fills the lazy column in this order: the header section, a SectionDivider built from selectedColor, one
- * row per entry of this.items, then BottomSheet.footer.
+ * row per entry of this.items, then BottomSheet.footer. When this.items is empty and an empty-state
+ * section was supplied, that section is added once in place of the rows.
  */
 public final class LazyListContent implements A8.c_2 {
     public final List items;
@@ -27,12 +28,24 @@
     public final long selectedColor;
     public final A8.c_2 itemContent;
     public final long footerColor;
+    /** Item body shown in place of the rows when this.items is empty; null adds no such item. */
+    public final Object emptySection;
 
     /**
      * Stored crosswise: the argument named headers becomes this.items, the row source. The
      * argument named items becomes this.headers, which goes to HeaderSection.
      */
     public LazyListContent(List headers, List items, A8.c_2 topContent, long containerColor, long contentColor, long accentColor, long dividerColor, long iconColor, long labelColor, long selectedColor, A8.c_2 itemContent, long footerColor) {
+        this(headers, items, topContent, containerColor, contentColor, accentColor, dividerColor, iconColor, labelColor, selectedColor, itemContent, footerColor, null);
+    }
+
+    /**
+     * Same crosswise storage as above, plus an empty-state section. emptySection is handed to the
+     * lazy column the same way the header and divider sections are, and is added once, between the
+     * divider and the footer, only when the row list is empty. Passing null behaves exactly like the
+     * constructor without it.
+     */
+    public LazyListContent(List headers, List items, A8.c_2 topContent, long containerColor, long contentColor, long accentColor, long dividerColor, long iconColor, long labelColor, long selectedColor, A8.c_2 itemContent, long footerColor, Object emptySection) {
         this.items = headers;
         this.headers = items;
         this.topContent = topContent;
@@ -45,6 +58,7 @@
         this.selectedColor = selectedColor;
         this.itemContent = itemContent;
         this.footerColor = footerColor;
+        this.emptySection = emptySection;
     }
 
     @Override
@@ -61,11 +75,17 @@
         // The row count is this list's size, read once here. IndexedContentType receives the list
         // itself, not the count.
         final int size = objectRef2.size();
-        final IndexedContentType itemsProvider = new IndexedContentType(3, objectRef2);
-        // Row content gets both lists, itemContent and four colours. An empty items list gives a
-        // count of 0, while header, divider and footer are still added.
-        final Object section2 = new ListItemContent(this.items, this.headers, this.itemContent, this.accentColor, this.footerColor, this.labelColor, this.selectedColor);
-        lazyColumn.b(size, null, itemsProvider, new h0.d_2(802480018, section2, true));
+        if (size == 0 && this.emptySection != null) {
+            // No rows to show: the empty-state section stands in their place as a single item, so
+            // the column reads header, divider, empty state, footer.
+            A.h_2.a(lazyColumn, null, new h0.d_2(-1761042285, this.emptySection, true), 3);
+        } else {
+            final IndexedContentType itemsProvider = new IndexedContentType(3, objectRef2);
+            // Row content gets both lists, itemContent and four colours. An empty items list with no
+            // empty-state section gives a count of 0, while header, divider and footer are still added.
+            final Object section2 = new ListItemContent(this.items, this.headers, this.itemContent, this.accentColor, this.footerColor, this.labelColor, this.selectedColor);
+            lazyColumn.b(size, null, itemsProvider, new h0.d_2(802480018, section2, true));
+        }
         A.h_2.a(lazyColumn, null, BottomSheet.footer, 3);
         return n8.A_2.a;
     }
